The frame picker list forgets what the user picked. When a row is tapped, the adapter only forwards the click to the listener and keeps nothing. So the list cannot show which frame is currently chosen, and the screen cannot ask the adapter for it or set it on start. Rows are also recycled, so any highlight applied by hand would show up on the wrong images while scrolling. The list should remember the chosen row and mark it so the row layout can highlight it. The screen should be able to read, set and clear the choice, and the existing click reporting must keep working as it does now.

Today the adapter holds an array of drawable ids, inflates one row layout per holder and, in the click handler built in inflateViewHolder, calls listener.onItemClick with whatever holder.getAdapterPosition() returns at click time. bindViewHolder only calls setImageResource for the position. Nothing about which row was clicked survives the click. The activity passes itself as the listener, so it receives the position and may remember it. But the adapter has no state it could reflect on the rows, and the activity has no way to push a choice back into the list.

The root of the gap is that selection is view state that has to be re-applied on every bind. If the activity tried to highlight the clicked view directly, the highlight would stick to that view object. Once RecyclerView recycles the holder for a different position, the wrong image would appear chosen. The only place that can keep this right is the adapter, because bind is where a recycled holder learns which position it now shows.

So I keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, and apply it in bindViewHolder. For the visual side I set both selected and activated on the holder's itemView rather than painting a colour here. The adapter then stays out of styling, and a state-list background in the row layout can decide how a chosen frame looks. Setting activated as well as selected matters because activated is the state meant for a persistent choice in lists, and some drawables key on one but not the other. The row layout probably has no such selector yet; it still has to be checked and likely given one for the highlight to be visible. The adapter's part is to keep the state correct. Both flags are set to the computed boolean on every bind, true or false, so a recycled holder never carries the previous row's state.

Changing the selection goes through one method, setSelectedPosition. It remembers the previous position, stores the new one and calls notifyItemChanged for each of the two that is a real position. That rebinds only the two affected rows instead of calling notifyDataSetChanged and redrawing every image. Re-selecting the same position returns early without notifying anything. The method accepts NO_POSITION to mean "nothing selected", and clearSelection is a thin wrapper for that. Anything below NO_POSITION or at or past imageIds.length throws IndexOutOfBoundsException. A bad value from the activity should fail loudly rather than silently highlight nothing. getSelectedPosition exposes the current value, for example so the activity can save it across recreation and restore it with setSelectedPosition.

In the click handler I read getAdapterPosition once into a local. The existing comment says it is -1 when the row was removed. In that case the selection is left untouched, because there is no row to select. The listener is still called with the same value it gets today, including -1, so the activity's behaviour does not change. I update the selection before calling the listener. That way the listener can call getSelectedPosition inside onItemClick and see the row that was just tapped.

An example with four frames: the user taps position 2, then position 0. Under the present code the listener receives 2 and then 0, and every row looks identical throughout. Under the new code the first tap sets selectedPosition to 2 and rebinds row 2 with selected and activated true. The second tap rebinds row 2 with both false and row 0 with both true, and the listener still receives 2 and then 0. If the user scrolls row 0 off screen and its holder is reused for row 3, the bind for 3 compares 3 with 0 and clears the flags.

A tap that lands while its row is being removed gives -1. Today that -1 goes straight to the listener. It still does, and the previously selected row stays selected. Calling setSelectedPosition(4) on a four-item list throws, while setSelectedPosition(-1) clears the choice.

Because imageIds is never replaced after construction, the stored position cannot go stale through a data swap. If the adapter later gains a way to swap the array, that method will have to reset or clamp the selection. The constructor and the existing public methods keep their signatures, so the activity's setAdapter call compiles and behaves as before. The header comment describes binding as only swapping the image, so it needs updating to mention the selected state. The click comment gains a note about leaving the selection alone on -1.

A test should pin down that a click sets getSelectedPosition before the listener runs and that the listener still receives the raw adapter position. It should check that binding a selected position marks itemView selected and activated while other positions are cleared, and that a holder rebound from the selected row to another row loses the flags. It should also check that clearSelection returns NO_POSITION and that out-of-range positions throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of images, one row per drawable resource id in imageIds, and reports clicks
- * to the ItemClickListener passed in. Holders are inflated once and binding only swaps the image
- * resource for the position.
+ * to the ItemClickListener passed in. The last clicked row is remembered as the selected one and
+ * its view is marked selected and activated, so a state-list background in the row layout can
+ * highlight it. Holders are inflated once and binding swaps the image resource and the selected
+ * state for the position.
  */
 package com.sytenia.DropShadowPhotoEditor;
 
@@ -18,6 +20,9 @@
     private final Context context;
 
     ItemClickListener listener;
+
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +51,12 @@
             @Override
             public void onClick(View view) {
                // The adapter position is read when the click happens, so it follows later moves;
-               // it is -1 if the row was removed.
-               listener.onItemClick(view, holder.getAdapterPosition());
+               // it is -1 if the row was removed, in which case the selection is left alone.
+               int position = holder.getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                   setSelectedPosition(position);
+               }
+               listener.onItemClick(view, position);
             }
         });
         return holder;
@@ -57,11 +66,40 @@
         // Each entry is a drawable resource id, and setImageResource decodes it on the UI thread.
         int id = this.imageIds[i];
         imageViewHolder.imageView.setImageResource(id);
+        // Recycled holders carry the state of their previous row, so it is set on every bind.
+        boolean selected = i == selectedPosition;
+        imageViewHolder.itemView.setSelected(selected);
+        imageViewHolder.itemView.setActivated(selected);
     }
 
     @Override
     public int getItemCount() {
         return this.imageIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= imageIds.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + imageIds.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder
